The remote usage counter is fragile about the record string it keeps in preferences. One damaged piece in that string, such as a non-numeric count, makes loading throw out of the constructor, and it will throw again on every start because the same data stays stored. Short pieces end up under a null key. A remote whose id is missing or contains a separator is still counted and saved in a form that cannot be read back. If the clock moves back, a remote stops counting until the clock passes its old time. Counting should survive all of these cases.

The helper keeps one string in preferences under "vaiable_controller_used_record". Records are joined with % and each record is id&count&timestamp&flag. The constructor reads that string, builds a UsedRecord from every piece through the String constructor, and puts each into the map by id. The String constructor returns early, with a null id, when a piece has fewer than four fields. It calls Integer.parseInt and Long.parseLong with no guard. The existing comments in the loop say so: a short record lands under the null key, and a non-numeric count or timestamp throws NumberFormatException out of the loop.

That exception is the most serious weakness. It escapes initUsedRecords and therefore the constructor. The application creates the helper with new ShadowUploadHelper(getApplicationContext()), so a single bad piece probably stops that creation. Nothing rewrites the stored string on that path. The same bad piece is read on the next start and fails in the same way, and the counter can never recover by itself. Take the stored value "r1&3&1700000000000&false%r2&abc&1700000000000&false%". Today parsing "r2" throws and no helper is built at all. What I want is r1 loaded with count 3, r2 dropped, and the stored value rewritten as "r1&3&1700000000000&false%".

The short-piece case is quieter but still wrong. An empty piece, for example between two adjacent % characters, gives a record with a null id, a count of 0 and a time of 0. It goes into the map under null. On the next save it is written back as "null&0&0&false". After a restart that becomes a real-looking record for a remote called "null", so the garbage gains a valid shape.

I am turning the String constructor into a static parse method that returns null for anything it cannot read back. That means fewer than four fields, an id that is empty (or would not be storable), a count or timestamp that does not parse, or a negative count. The NumberFormatException is caught inside parse, so no other failure is hidden. I considered wrapping the whole loop in initUsedRecords in a try/catch instead. That would throw away every record after the bad one, and it would leave the null-key problem alone, so per-piece rejection is better. The format stays exactly as getRecString writes it: four fields, anything after the fourth ignored, and the flag true only for the exact text true. Stored data that passes these checks loads the same way as today.

In the loop, a null result is logged, counted and skipped. When at least one piece was dropped, the loop ends with saveUsedRecords(), so the cleaned string replaces the damaged one. Saving from inside the constructor is safe because prefs is assigned before initUsedRecords runs and the map exists by then. Empty pieces also count as dropped and trigger one rewrite, which is harmless and removes them. When a piece is dropped, a later piece with the same id still wins, because put keeps the last one, just as now.

The second weakness is in what gets stored. getRecString writes the id between & and % without checking it. A remote whose getId() returns null is counted under the null key and written as "null&...". After a restart it lives under the key "null". Meanwhile a fresh lookup with null misses it and starts a second record, so both end up written as "null&...". An id that contains & or % splits into the wrong fields when read back. So increaseUsedTimes now refuses, with a warning, to count a remote whose id is null, empty, or contains either separator. The check sits after the existing eligibility test and its log line, so remotes that are ineligible still return exactly as before.

The check lives in one small static method, isStorableId, on the outer class. Both increaseUsedTimes and UsedRecord.parse use it. The nested class is static, so it can call a private static method of the enclosing class directly. In parse the check only adds the empty case, because a piece split on & cannot hold & and a record split on % cannot hold %. Keeping one definition still means the writer and the reader agree on what a valid id is.

The third weakness is the time check. The else branch returns when (now - lastUsedTime) <= 86,400,000 ms. If lastUsedTime lies in the future, for example because the clock was set ahead when the use was counted and later corrected, the difference is negative and always passes that test. Suppose a record was stamped ten days ahead of today's clock. Today every use is ignored for about eleven days: the ten days until the clock reaches the stamp, plus the normal 24-hour window after it. Nothing is saved during that time.

Under the new lines a negative elapsed time resets lastUsedTime to now, saves, and returns without counting. The remote then counts normally once 24 hours have passed from that moment. I chose not to count on the reset, because a clock jump says nothing about whether a real new day of use has happened. Resetting is the smallest step that restarts the window. I also compute now once and reuse it for the comparison and the new timestamp. The comparison and the stored time then agree, where the old lines read the clock twice.

The uploaded check moves ahead of the clock handling and still returns first. An uploaded record is never touched, not even to reset its time. An elapsed time of exactly 0 is still inside the window and returns without saving, as before. A use 23 hours after the last counted one is still ignored. A use 25 hours later still increments the count, sets uploaded once the count reaches 20, and then either saves and returns below 20 or queues the ShadowUploadTask and saves once at the end. That part of the branch stays as it is.

Other parts are deliberately left alone. A record whose count is already 20 or more but whose flag is false is still accepted. The code never creates such a record, and rejecting it would only discard data. The next counted use marks it uploaded and queues the task, as the current rule already implies. I am also not clamping future timestamps at load time. The runtime check covers both the loaded case and a clock change while the app runs, and the stored value stays untouched until the remote is next used.

Several comments become false and need rewriting: the loop comment about the null key and NumberFormatException, the parse comment, and the else-branch comment, which now has to mention the clock case. The file header gains a sentence about dropped records and unstorable ids. Callers see no signature change. increaseUsedTimes and the constructor keep their shape, and ShadowUploadTask, which holds a reference to the helper, relies on nothing that changes here.

A test should load a string with one good and one non-numeric piece and check two things: the constructor does not throw, and the preference afterwards holds only the good record. Adjacent % characters should produce no null-keyed record. A remote with a null id, an empty id, or an id containing & should leave the preference untouched. A record whose time is ahead of the clock should have its time set to now and its count unchanged after one use. A second use 25 hours later by the clock should then raise the count by one. The existing rule that the 20th counted use queues one upload should also keep holding.

@@ -3,6 +3,8 @@
  * in the state_variable preferences. When a remote reaches 20 counted uses it is marked uploaded
  * and a ShadowUploadTask is queued on the shared executor. Records are loaded in the constructor,
  * updated in memory by increaseUsedTimes and written back as one string after each change.
+ * Stored pieces that cannot be read back are dropped on load and the cleaned string is saved,
+ * and remotes whose id cannot be stored in this format are not counted.
  */
 package com.elnotra.util;
 
@@ -46,14 +48,24 @@
 		if(ctrUsedRec==null || ctrUsedRec.equals("")) return ;
 		String[] arr_ctrUsedRec = ctrUsedRec.split("%");
 		if(arr_ctrUsedRec == null || arr_ctrUsedRec.length < 1) return ;
+		int dropped = 0 ;
 		for(String usedRecStr : arr_ctrUsedRec){
 			if(usedRecStr==null) continue ;
-			// A record with fewer than four fields keeps a null id and is stored under the null
-			// key. A non-numeric count or timestamp throws NumberFormatException out of this loop.
-			UsedRecord ctrRec = new UsedRecord(usedRecStr);
+			// A piece that cannot be read back (fewer than four fields, an empty id, a negative
+			// count, or a count or timestamp that is not a number) is dropped instead of stopping
+			// the load, so one damaged piece does not take every other record down with it.
+			UsedRecord ctrRec = UsedRecord.parse(usedRecStr);
+			if(ctrRec == null){
+				Logger.w("ShadowUploadHelper", "initCtrUsedRecs......丢弃无效记录 -> "+usedRecStr);
+				dropped++ ;
+				continue ;
+			}
 			usedRecords.put(ctrRec.id, ctrRec) ;
 		}
 		Logger.d("ShadowUploadHelper", "initCtrUsedRecs......ctrUsedRecs.size="+usedRecords.size());
+		// Writes the stored string back without the dropped pieces, so they are not read and
+		// dropped again on every start.
+		if(dropped > 0) saveUsedRecords();
 	}
 	
 	public void increaseUsedTimes(Remote ctr){
@@ -68,6 +80,12 @@
 				|| ctr.getMender_id() == null || ctr.getMender_id().equals(""))) 
 						return ;
 		Logger.d("ShadowUploadHelper", "increaseUsedTimes...............ctr.id="+ctr.getId()+",ctr.name="+ctr.getName());
+		// An id that is missing, empty or holds a separator would be saved in a form that does not
+		// read back as the same record, so such a remote is not counted.
+		if(!isStorableId(ctr.getId())){
+			Logger.w("ShadowUploadHelper", "increaseUsedTimes.........遥控器ID无法存储，不计数 -> "+ctr.getId());
+			return ;
+		}
 		
 		UsedRecord usedRecord = usedRecords.get(ctr.getId());
 		if(usedRecord==null){  //--------本地没有存储记录的情况--------
@@ -77,11 +95,24 @@
     		Logger.d("ShadowUploadHelper", "increaseUsedTimes.........新增操作记录 -> "+usedRecord.getRecString());
     		usedRecords.put(ctr.getId(), usedRecord);
 		}else{
-			// An uploaded record never counts again. Any use within 86,400,000 ms of the last
-			// counted one, e.g. 23 hours later, is ignored and nothing is saved.
-			if(usedRecord.uploaded || (new Date().getTime() - usedRecord.lastUsedTime)<=24*60*60*1000L) return ;  //--------已上传或距上次记录不超过24小时的，不累计--------
+			// An uploaded record never counts again and is left untouched.
+			if(usedRecord.uploaded) return ;  //--------已上传的，不累计--------
+			long now = new Date().getTime() ;
+			long elapsed = now - usedRecord.lastUsedTime ;
+			// A last counted use later than now means the clock has moved back since then. The
+			// window restarts from now without counting; otherwise the remote would not count
+			// again until the clock passed the old time plus 24 hours.
+			if(elapsed < 0){
+				Logger.w("ShadowUploadHelper", "increaseUsedTimes.........上次记录时间晚于当前时间，重置 -> "+usedRecord.getRecString());
+				usedRecord.lastUsedTime = now ;
+				saveUsedRecords();
+				return ;
+			}
+			// Any use within 86,400,000 ms of the last counted one, e.g. 23 hours later, is ignored
+			// and nothing is saved.
+			if(elapsed <= 24*60*60*1000L) return ;  //--------距上次记录不超过24小时的，不累计--------
 			usedRecord.useCount++ ;
-			usedRecord.lastUsedTime = new Date().getTime() ;
+			usedRecord.lastUsedTime = now ;
 			// The flag turns true once the count reaches 20, so the 20th counted use both queues
 			// the upload and stops all later counting.
 			usedRecord.uploaded = usedRecord.useCount >= 20 ;  //------------设定为已上传状态----------------
@@ -97,6 +128,15 @@
 			ExecutorsManager.getExecutorsManager().execute(new ShadowUploadTask(this,ctr));
 		}
 		saveUsedRecords();
+	}
+	
+	/**
+	 * 判断遥控器ID能否按记录格式存储并原样读回
+	 */
+	private static boolean isStorableId(String id){
+		// The stored string joins fields with & and records with %, so an id holding either
+		// character would split into the wrong pieces when read back.
+		return id != null && !id.equals("") && id.indexOf('&') < 0 && id.indexOf('%') < 0 ;
 	}
 	
 	/**
@@ -114,17 +154,27 @@
     	
     	/**	 
     	 * @param rec : 遥控器ID&次数&时间戳&上传标志
+    	 * @return 解析出的记录，格式无效时返回null
     	 */
-    	public UsedRecord(String rec){
-    		
+    	public static UsedRecord parse(String rec){
 			// Parses the format getRecString writes. Fields after the fourth are ignored, and the
-			// flag is true only for the exact text true.
+			// flag is true only for the exact text true. Text that is not a valid record gives
+			// null instead of a half-filled record or an exception.
+			if(rec == null) return null ;
 			String [] arr_rec = rec.split("&");
-			if(arr_rec == null || arr_rec.length < 4) return ;
-			this.id = arr_rec[0] ;
-			this.useCount = Integer.parseInt(arr_rec[1]) ;
-			this.lastUsedTime = Long.parseLong(arr_rec[2]);
-			this.uploaded = arr_rec[3].equals("true")? true:false;
+			if(arr_rec == null || arr_rec.length < 4) return null ;
+			if(!isStorableId(arr_rec[0])) return null ;
+			UsedRecord parsed = new UsedRecord();
+			try{
+				parsed.useCount = Integer.parseInt(arr_rec[1]) ;
+				parsed.lastUsedTime = Long.parseLong(arr_rec[2]);
+			}catch(NumberFormatException e){
+				return null ;
+			}
+			if(parsed.useCount < 0) return null ;
+			parsed.id = arr_rec[0] ;
+			parsed.uploaded = arr_rec[3].equals("true")? true:false;
+			return parsed ;
     	}
     	public String getRecString(){
     		return id + "&" + useCount+ "&" + lastUsedTime+ "&"+ uploaded ;
